Once a user has refused the camera permission for good, the system stops showing its prompt. The activity then reports the denial, and its granted hook stays silent for the rest of its life, even if the user later switches the permission on in the system settings.

Subclasses should be able to opt in to a dialog, with their own texts, that leads to the app's settings page. Coming back with everything granted should continue the flow. Declining, or coming back without the grant, should reach the existing cancel hook. Subclasses that do not opt in must see no change.

The flow hangs on two private flags. canAddFragment turns true when something is granted, and allPermissionsGranted starts true and turns false on the first denial for the subclass's request code. onPostResume calls onPermissionsGrantedOnPostResume only while both are true. The comment on the second flag says openly that nothing resets it, so one denial silences the granted hook for that activity instance.

That matters most when the refusal is permanent. The platform then answers further requests with an immediate denial and shows no prompt, so the only way for the user to change their mind is the app's page in the system settings. Nothing in the result handling tells such a refusal from an ordinary one: both call onPermissionDenied and clear the flag. And if the user does find the settings page alone and comes back, onPostResume looks only at the two flags, not at the real permission state.

Take a request code of 7, the single permission CAMERA and a grant result of -1, which is PERMISSION_DENIED. Today the first branch fails because -1 is not 0, the second branch runs onPermissionDenied with CAMERA, and allPermissionsGranted becomes false. The user grants the permission in settings and returns. canAddFragment is false and allPermissionsGranted is false, so the hook does not run, although the permission is now held.

With the option on, the same denial also asks shouldShowRequestPermissionRationale. For a permanent refusal that returns false, so after the loop the settings dialog appears. OK opens the settings page and records that a return is awaited. On the next onPostResume the permissions are checked afresh, CAMERA is held, both flags become true, and the existing condition right below calls the granted hook in that same resume.

The platform's rationale query is the right signal because it is asked just after a denial. Before any request it also returns false, which would make it useless in selfCheckPermission, where a first-time user looks the same as one who has refused for good. Inside the result loop a denial has just arrived, so false nearly always means that the system will not prompt again. One exception remains: on newer platform versions a prompt dismissed without an answer can look the same. The user then gets an offer of the settings page they did not strictly need, which is harmless.

I considered simply resetting allPermissionsGranted whenever a new request starts, or re-checking the permissions on every resume. The first does nothing for a permanent refusal, since the new request is denied at once. The second changes when the granted hook runs for every existing subclass, including those that deliberately settle into a denied state. Tying the fresh check to a settings visit that this class itself started keeps the effect narrow.

It has to be opt-in. A subclass that already reacts in onPermissionDenied, perhaps with a message or by closing, would be surprised by an extra dialog. So the switch is an overridable method that returns false, and the rationale query is only made when it returns true. With the default, the awaited-return flag can never become true, and both the result loop and onPostResume do what they do now.

The two dialog texts follow the file's habit of stubs that throw IllegalStateException. A subclass that turns the option on and forgets a text fails at the point where the dialog is built, which is how the other missing overrides behave. I leave the nested interfaces alone: ScannerActivity implements PermissionsRequestableWithAlertDialog while extending a different base class, so a new abstract method there would stop it compiling. The header comment says the interfaces list the same methods, so it needs a word about this exception.

Declining goes to onAlertDialogCanceled rather than to a new hook. That method already means that the user turned down the offer to grant, and a subclass gets one exit path. I treat a return without the grant the same way, because showing the dialog again would trap the user in a loop, and silence would leave the screen with no next step. The dialog is not cancelable by the back button, so it always ends in one of its two answers.

Not every device is guaranteed to have an activity for the application details page, and the platform documentation warns about that. If startActivity throws ActivityNotFoundException, the flow calls the cancel hook as well. The awaited-return flag is set only after startActivity succeeds, so a failed launch does not leave a stale check for some later, unrelated resume.

With several permissions the dialog must appear once at most, so the loop only remembers that a blocked one was seen and the dialog follows afterwards. Say two permissions come back as 0 and -1: the first sets canAddFragment and the second clears allPermissionsGranted, as today, and one dialog appears if the second is blocked. On return, every entry of getPermissions must be held before the flags are set; the first missing one ends the check through the cancel hook, called once.

onPermissionDenied still runs first for each denied permission, option or not. Because a subclass may call finish there, I check isFinishing before showing the dialog, as a dialog on a closing activity is pointless and can leak its window. On a successful return I do not call onPermissionGranted for each permission. selfCheckPermission follows the same pattern when the camera is already held: it sets the flag and leaves the rest to the resume hook. The class documentation should say so.

Several comments become false and have to move with the behaviour: the two flag descriptions, since allPermissionsGranted can now be restored, and the note in selfCheckPermission saying that getPermissions is consulted only for the request. The awaited-return flag lives in memory only. If the activity is recreated while the settings page is open, it is lost, but the new instance starts with fresh flags and the subclass probably runs selfCheckPermission again at start, which finds the permission.

A test should pin down that with the default a permanent denial calls onPermissionDenied, shows no dialog and leaves the granted hook silent. With the option on, it should cover a return with everything granted, where the granted hook runs, and a return with one permission missing, where onAlertDialogCanceled runs exactly once and the granted hook does not. An ordinary denial, where the rationale query returns true, should show no settings dialog, and a result with a foreign request code should still be ignored entirely.

@@ -4,13 +4,18 @@
  * Results for the subclass's request code update two flags, and every onPostResume calls the
  * granted hook while both flags allow it. Subclasses supply the permissions, request code, dialog
  * texts and result hooks by overriding the throwing stubs, and the nested interfaces list the same
- * methods.
+ * methods, apart from those of the optional settings dialog. That dialog leads to the app's settings
+ * page once the system no longer asks for a permission.
  */
 package eu.galdarex.bgrouplibrary.activities;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -28,23 +33,37 @@
  *
  * In the onPostResume() {@link PermissionsActivity#canAddFragment} and {@link PermissionsActivity#allPermissionsGranted}
  * are checked. If both are true, {@link PermissionsActivity#onPermissionsGrantedOnPostResume()} is called.
+ *
+ * If {@link PermissionsActivity#isSettingsDialogEnabled()} returns true, a permission that the system no longer asks
+ * for leads to a second AlertDialog, which opens the settings page of the app. Coming back with all permissions granted
+ * continues in onPostResume(), without a call of {@link PermissionsActivity#onPermissionGranted(String)}.
  */
 public abstract class PermissionsActivity extends LifecycleActivity {
 
     /**
-     * Becomes true once the camera permission is found already held or any permission in a
-     * matching result is granted, and it is never set back to false.
+     * Becomes true once the camera permission is found already held, any permission in a
+     * matching result is granted, or a visit to the settings page leaves all permissions held.
+     * It is never set back to false.
      */
     private boolean canAddFragment = false;
     /**
-     * Starts true and turns false on the first denial for the subclass's request code; nothing
-     * resets it, so after a denial the granted hook no longer runs for this activity instance.
+     * Starts true and turns false on the first denial for the subclass's request code. Only a
+     * visit to the settings page that leaves all permissions held sets it back to true; without
+     * one, the granted hook no longer runs for this activity instance after a denial.
      */
     private boolean allPermissionsGranted = true;
+    /**
+     * True from opening the settings page until the next onPostResume.
+     */
+    private boolean waitingForSettings = false;
 
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            recheckPermissionsAfterSettings();
+        }
         // This runs on every resume once both flags hold, so onPermissionsGrantedOnPostResume may
         // be called repeatedly and must tolerate that.
         if (canAddFragment && allPermissionsGranted) {
@@ -54,7 +73,7 @@
 
     protected void selfCheckPermission() {
         // Only CAMERA is checked here; getPermissions() is consulted only later, when the dialog's
-        // OK button triggers the request.
+        // OK button triggers the request or the user comes back from the settings page.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
             showRequestPermissionRationale();
         } else {
@@ -65,6 +84,7 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean blocked = false;
         for (int i = 0; i < permissions.length; i++) {
             // Results with any other request code fall through both branches and are ignored. Each
             // index is judged alone, so a mixed result both sets canAddFragment and clears
@@ -75,7 +95,16 @@
             } else if (requestCode == getRequestCode()) {
                 onPermissionDenied(permissions[i]);
                 allPermissionsGranted = false;
+                // Right after a denial, "no rationale" means that the system will not ask again.
+                if (isSettingsDialogEnabled()
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                    blocked = true;
+                }
             }
+        }
+        // onPermissionDenied may have finished the activity, which leaves no place for a dialog.
+        if (blocked && !isFinishing()) {
+            showSettingsDialog();
         }
     }
 
@@ -106,6 +135,51 @@
                 .show();
     }
 
+    protected void showSettingsDialog() {
+        // Not cancelable, so the dialog always ends in one of its two answers.
+        new AlertDialog.Builder(this, R.style.BgroupDialogTheme)
+                .setTitle(getSettingsDialogTitle())
+                .setMessage(getSettingsDialogMessage())
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onAlertDialogCanceled();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            waitingForSettings = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page, so the permission cannot be granted this way.
+            onAlertDialogCanceled();
+        }
+    }
+
+    private void recheckPermissionsAfterSettings() {
+        for (String permission : getPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                onAlertDialogCanceled();
+                return;
+            }
+        }
+        canAddFragment = true;
+        allPermissionsGranted = true;
+    }
+
     protected interface PermissionsRequestable {
         String[] getPermissions();
 
@@ -157,6 +231,23 @@
     protected String getAlertDialogMessage() {
         throw new IllegalStateException("Stub implementation. This method has to be overwritten.");
     }
+    /**
+     * Override and return true to offer the settings page when the system no longer asks for a
+     * denied permission. The two texts below are only needed in that case.
+     */
+    protected boolean isSettingsDialogEnabled() {
+        return false;
+    }
+    protected String getSettingsDialogTitle() {
+        throw new IllegalStateException("Stub implementation. This method has to be overwritten.");
+    }
+    protected String getSettingsDialogMessage() {
+        throw new IllegalStateException("Stub implementation. This method has to be overwritten.");
+    }
+    /**
+     * Also called when the settings dialog is declined, when the settings page cannot be opened,
+     * and when the user comes back from it with a permission still missing.
+     */
     protected void onAlertDialogCanceled() {
         throw new IllegalStateException("Stub implementation. This method has to be overwritten.");
     }
